Every tap on one of the five skin buttons tears down and relaunches the theme screen, even when nothing changes. Tapping the skin that is already active makes the screen flash and rebuild for no reason. A quick double tap, or two taps on different buttons, can arrive before the first restart has taken effect. Each extra tap then launches another copy of the screen, and the user has to press Back through duplicates. The screen should restart only when the saved skin actually changes, and only once per change. Choosing a different skin should keep working as it does now.

Right now each of the five click handlers does the same four things. It calls setThemeVariable with its number, puts that number under "skinno" in the "adhantimes" preferences, commits, and then starts a fresh instance of this activity and finishes itself. None of the handlers looks at what is already saved or at whether this instance is already on its way out. The restart happens unconditionally on every tap.

That causes two problems. The first is cosmetic but plain. If the saved skin is 2 and the user taps the persian button again, the code rewrites 2 and relaunches the screen. The user sees a flash for a choice that changes nothing. The second is more serious. finish() only marks the activity as finishing. It does not stop the window from delivering another click that is already queued. So with skin 0 saved, a fast double tap on the Madeena button runs onclickMadeena twice. Both calls start a new instance, and two copies of the theme screen end up stacked on the back stack. The same happens when two different skin buttons are tapped in quick succession.

I want a single place that decides whether a tap should restart the screen, so all five handlers share one routine. The handlers become one-line calls with their own number, and their names stay the same. The layout probably binds them by name through onClick attributes, so renaming them is not an option. The new routine first returns at once if isFinishing() is true. That closes the window between the first tap's finish() and the actual teardown. Next it checks whether the preferences already hold this number under "skinno". It still calls setThemeVariable in every case, so SQLite row 1 keeps following the user's choice exactly as before. After that, the preference write and the restart happen only when the number differs from the saved one.

The "already saved" test needs care for a fresh install. getSkinvalues falls back to 0 when nothing is stored. If I compared getInt("skinno", 0) against the tapped number alone, a first tap on Makka would look like "already 0". It would then never write the key, and the default would silently stand in for a real choice. So I treat the skin as unchanged only when the preferences contain "skinno" and its value equals the tapped number. A fresh install tapping Makka still stores 0 and restarts once, as today.

I considered putting an isFinishing check into each handler and leaving the duplication alone. That would fix the stacked copies but not the pointless restart. It would also keep five copies of the commit-and-restart sequence that already have to stay in step. Disabling the buttons after the first tap would also work, but it touches the views that getSkinvalues styles and adds state for no gain. The shared routine fixes both problems with one rule.

Some things stay as they are. The commit remains synchronous, so the restarted instance still reads the new number in getSkinvalues. The comments explaining commit and the restart move into the routine unchanged. The class header and the javadoc above the handlers both say each tap restarts the screen. Both statements become false, so I reword them to describe the new condition.

Two examples make the difference concrete. With "skinno" stored as 2, a tap on onclickpersian currently writes 2 to SQLite and preferences and relaunches the activity. After the change, it writes 2 to SQLite and the screen simply stays put. With 0 stored, a double tap on onclickMadeena currently commits 1 and starts an instance, then starts a second instance on the next tap. After the change, the first tap commits 1 and starts one instance. The second tap finds isFinishing() true and returns without doing anything.

A Robolectric test should pin these cases down. Perform two clicks on the Madeena button and assert that exactly one next started activity exists. With "skinno" preset to 2, click the persian button and assert that no activity was started and isFinishing() is false. On empty preferences, click Makka and assert that "skinno" now exists with value 0 and that one restart was issued.

@@ -3,7 +3,9 @@
  * background to match the skin already chosen. The skin number is read from the "adhantimes"
  * shared preferences under "skinno" in getSkinvalues. Each click handler writes its number to
  * SQLite row 1 through setThemeVariable and to those preferences, then restarts this activity so
- * getSkinvalues runs again with the new value. The database is opened for writing in onCreate and
+ * getSkinvalues runs again with the new value. The restart is skipped when that number is
+ * already the saved skin or when this screen is already finishing, so repeated taps cannot stack
+ * copies of it. The database is opened for writing in onCreate and
  * closed in onDestroy, so the click handlers can only work between those two calls.
  */
 package com.melrozo.setting;
@@ -205,59 +207,31 @@
 	 	    }
 		 
 		/**
-		 * Each handler stores its number in both SQLite and preferences, then restarts the screen.
+		 * Each handler stores its number in both SQLite and preferences through selectSkin, which
+		 * restarts the screen only when the number differs from the saved skin.
 		 * For example, onclickMadeena stores 1, which getSkinvalues draws with the redstone
 		 * drawables.
 		 */
 		public void onclickMakka(View v)
 		{
-           setThemeVariable(0);
-			SharedPreferences.Editor editor= getsharedpreference().edit();
-    		editor.putInt("skinno", 0);
-    		// commit writes synchronously, so the preference holds the new number before the
-    		// restarted activity reads it.
-    		editor.commit();
-    		// Starting a fresh instance and finishing this one makes onCreate and getSkinvalues
-    		// run again, which is how the new skin appears.
-    		startActivity(new Intent(this,MySettingsTheme.class));
-    		finish();
+			selectSkin(0);
 		}
 		public void onclickMadeena(View v)
 		{
-			setThemeVariable(1);
-			SharedPreferences.Editor editor= getsharedpreference().edit();
-    		editor.putInt("skinno", 1);
-    		editor.commit();
-    		startActivity(new Intent(this,MySettingsTheme.class));
-    		finish();
+			selectSkin(1);
 		}
 		
 		public void onclickpersian(View v)
 		{
-			setThemeVariable(2);
-			SharedPreferences.Editor editor= getsharedpreference().edit();
-    		editor.putInt("skinno", 2);
-    		editor.commit();
-    		startActivity(new Intent(this,MySettingsTheme.class));
-    		finish();
+			selectSkin(2);
 		}
 		public void onclickMadeenaReal(View v)
 		{
-			setThemeVariable(3);
-			SharedPreferences.Editor editor= getsharedpreference().edit();
-    		editor.putInt("skinno", 3);
-    		editor.commit();
-    		startActivity(new Intent(this,MySettingsTheme.class));
-    		finish();
+			selectSkin(3);
 		}
 		public void onclickTajStyle(View v)
 		{
-			setThemeVariable(4);
-			SharedPreferences.Editor editor= getsharedpreference().edit();
-    		editor.putInt("skinno", 4);
-    		editor.commit();
-    		startActivity(new Intent(this,MySettingsTheme.class));
-    		finish();
+			selectSkin(4);
 		}
 		/**
 		 * Stores the skin as a string in row id 1 together with a fixed second value; it relies on
@@ -269,4 +243,35 @@
 			 String address="ali";
 	         mySQLiteAdapter.update_byID(1,skinNumber,address);
 		}
+		
+		/**
+		 * Saves the chosen skin and restarts the screen once. A tap that arrives after this screen
+		 * has already finished is ignored, and a tap on the skin that is already saved only keeps
+		 * SQLite in step without restarting.
+		 */
+		private void selectSkin(int themeNo)
+		{
+			if(isFinishing())
+			{
+				return;
+			}
+			SharedPreferences pref=getsharedpreference();
+			// Without a saved key the 0 fallback is not a real choice, so it never counts as
+			// unchanged.
+			boolean unchanged=pref.contains("skinno") && pref.getInt("skinno", 0)==themeNo;
+			setThemeVariable(themeNo);
+			if(unchanged)
+			{
+				return;
+			}
+			SharedPreferences.Editor editor= pref.edit();
+			editor.putInt("skinno", themeNo);
+			// commit writes synchronously, so the preference holds the new number before the
+			// restarted activity reads it.
+			editor.commit();
+			// Starting a fresh instance and finishing this one makes onCreate and getSkinvalues
+			// run again, which is how the new skin appears.
+			startActivity(new Intent(this,MySettingsTheme.class));
+			finish();
+		}
 }
